The fuel card's price texts are worked out on raw doubles. A gap of exactly 5 yuan can therefore show with two decimals, because the subtraction lands slightly off 5, and a gap far below a cent still yields a discount text. The card also describes a single piece only, so a screen selling several must do its own sums on the same doubles.

Price and discount texts should be exact to the cent, with no discount text when the rounded prices show no saving. The card should also give the face value, amount payable and saving for a chosen number of cards, and no text for a number below one. Ordinary single-card texts stay as they are.

The card builds two texts today. getName formats price, and getFormatDiscount formats price minus weiche_price. Both choose between zero and two decimals the same way: they take the distance between the double and its floor, and any distance above zero, however small, means two decimals. That test is sound for a value that arrives exactly, but not for one that comes out of a subtraction.

The subtraction is where it goes wrong. Take price 130.2 and weiche_price 125.2. Neither is representable in binary, and the two sit on either side of 128, where the spacing of doubles changes, so their rounding errors do not cancel. The difference comes out roughly 1.4e-14 short of 5. Its floor is 4, the distance is above zero, and the precision becomes 2. The buyer probably reads 5.00, while a card at 100 and 95 gets a clean 5.0 at precision 0.

The guard at the top of getFormatDiscount has the opposite weakness. It returns null only when weiche_price is at or above price, compared as raw doubles. With price 100 and weiche_price 99.999 it passes, and a difference of about 0.001 goes to the formatter with precision 2. That probably prints a discount of 0.00, which is worse than printing none, since null is already the way this method says there is nothing to show.

The need for several cards makes the same problem more pressing. If a screen wants the total for three cards, it has to take the raw doubles, multiply them and repeat the decimals rule, and each step can bring in noise. The card holds both prices and already owns the formatting rule, so it is the right place for those sums.

I settle on whole cents as the working unit. Each price is multiplied by 100 and rounded to a long, and from there subtraction and multiplication are exact. Whether an amount is a whole number of yuan becomes a remainder test on an integer, which has no grey zone. Rounding rather than casting matters here: 1.15 times 100 lands just under 115 as a double, and a cast would lose a cent.

The present code suggests a smaller remedy, which is to compare the distance with a tolerance instead of zero. I decide against it. A plain tolerance on the distance from the floor still fails for 130.2 and 125.2, because the floor is 4 and the distance is almost 1, so it would have to look at both neighbours. It would also leave the tiny-gap case alone and do nothing for totals. BigDecimal would be exact too, but the fields are doubles with public accessors, so it would mean a conversion with a rounding choice anyway, for more ceremony than two-decimal money needs.

For 130.2 and 125.2 the new arithmetic gives 13020 minus 12520, which is 500 cents. The remainder by 100 is zero, so the formatter receives 5.0 with precision 0. For 100 and 99.999 both prices round to 10000 cents, the gap is zero and the result is null. The everyday cases hold: 100 and 95 still give 5.0 at precision 0, 100 and 97.5 still give 2.5 at precision 2, and getName still passes 100.0 with precision 0 and 99.5 with precision 2.

For an order I want three texts: the face value, the amount payable and the saving. I round one card to cents first and multiply afterwards, so the total is always a multiple of the amount for one card. Three cards at 100 and 97.5 come to 30000, 29250 and 750 cents, so the formatter receives 300.0 with precision 0, then 292.5 and 7.5 with precision 2. Payable plus saving equals face value to the cent, which separate roundings of double totals would not guarantee. Two such cards save 500 cents and drop back to zero decimals. Longs leave ample room for any sensible quantity.

A quantity below one has no meaningful text. An exception would be a new habit for this class, where null already stands for nothing to display, so all three order texts return null in that case. I do not cap the quantity by count. The recharge screen treats any count other than zero as available, so a negative value may well carry a meaning of its own, and a stock rule does not belong in a formatting method.

The single-card methods then become the order texts for a quantity of one, which leaves the decimals rule in one place. Their names and return types stay. The recharge screen appends 元 to the result of getName, and for any price given in whole cents it gets the same value and precision as before. The one change there is for prices finer than a cent: 99.999 goes to the formatter today as it stands with precision 2, and will go as 100.0 with precision 0.

I give the new methods names without a get prefix on purpose. The class is a JSON bean, and if some serializer in the program works from getters, a new getter could turn up as an extra property. The order methods also take an argument, so they are not properties in any case. No instance field is needed, so the serialized form with its fixed serialVersionUID is untouched. The comments that describe the raw difference have to be rewritten as well, since they would no longer be true.

A test should pin the 130.2 and 125.2 pair to the same text as 100 and 95, and check that 99.999 against 100 gives null, as do equal prices and a higher weiche_price. It should check the three texts for three cards at 100 and 97.5, the return to zero decimals for two, and null from each order text for quantities of zero and minus one. The existing examples for getName belong there too, as proof that ordinary cards read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one prepaid fuel card offer read from JSON and builds display text from its two prices.
- * getName formats price, and getFormatDiscount formats the gap between price and weiche_price.
- * Each chooses zero or two decimals depending on whether the value is whole.
+ * getName and getFormatDiscount describe one card, and the format methods describe an order of
+ * several. All amounts are worked out in whole cents, and each text has zero or two decimals
+ * depending on whether the amount is a whole number of yuan.
  */
 package cn.briletia.martin.model.json.oil;
 
@@ -12,6 +13,7 @@
 
 public class OilPrepayCard implements Serializable, JSONBean {
     private static final long serialVersionUID = -5271035574229108970L;
+    private static final int CENTS_PER_YUAN = 100;
     private int count;
     private int end_time;
     private int oil_prepay_card_id;
@@ -19,6 +21,43 @@
     private int start_time;
     private String tip;
     private double weiche_price;
+
+    /**
+     * Turns whole cents into yuan text, with 0 decimals for a whole number of yuan, else 2.
+     */
+    private static String formatCents(long cents) {
+        int percision = cents % CENTS_PER_YUAN == 0 ? 0 : 2;
+        return StringUtils2.formatDecimal(cents / (double) CENTS_PER_YUAN, percision);
+    }
+
+    /**
+     * Formats what a buyer saves on quantity cards. Returns null when quantity is below 1 or when
+     * weiche_price, rounded to a cent, is not below price.
+     */
+    public String formatDiscount(int quantity) {
+        long cents = toCents(price) - toCents(weiche_price);
+        if (quantity < 1 || cents <= 0)
+            return null;
+        return formatCents(cents * quantity);
+    }
+
+    /**
+     * Formats the face value of quantity cards, or returns null when quantity is below 1.
+     */
+    public String formatListTotal(int quantity) {
+        if (quantity < 1)
+            return null;
+        return formatCents(toCents(price) * quantity);
+    }
+
+    /**
+     * Formats what quantity cards cost at weiche_price, or returns null when quantity is below 1.
+     */
+    public String formatPayTotal(int quantity) {
+        if (quantity < 1)
+            return null;
+        return formatCents(toCents(weiche_price) * quantity);
+    }
 
     public int getCount() {
         return count;
@@ -29,31 +68,20 @@
     }
 
     /**
-     * Returns null when weiche_price is not below price, so an equal or higher weiche_price yields
-     * no discount text. Otherwise the difference is formatted with 0 decimals if whole, else 2.
+     * Formats the saving on one card, or returns null when there is none to the cent.
      * For example, price 100 with weiche_price 95 gives 5.0 at precision 0, and weiche_price 97.5
      * gives 2.5 at precision 2.
      */
     public String getFormatDiscount() {
-        if (weiche_price >= price)
-            return null;
-        double discout = price - weiche_price;
-        int percision = 0;
-        if (Math.abs(discout - Math.floor(discout)) > 0)
-            percision = 2;
-        return StringUtils2.formatDecimal(discout, percision);
+        return formatDiscount(1);
     }
 
     /**
-     * Formats price itself rather than any stored name: 100.0 is passed with precision 0, and 99.5
-     * with precision 2.
+     * Formats price, rounded to a cent, rather than any stored name: 100.0 is passed with
+     * precision 0, and 99.5 with precision 2.
      */
     public String getName() {
-        double start = Math.floor(price);
-        int percision = 0;
-        if (Math.abs(price - start) > 0)
-            percision = 2;
-        return StringUtils2.formatDecimal(price, percision);
+        return formatListTotal(1);
     }
 
     public int getOil_prepay_card_id() {
@@ -103,4 +131,11 @@
     public void setWeiche_price(double weiche_price) {
         this.weiche_price = weiche_price;
     }
+
+    /**
+     * Rounds to the nearest cent, because a double such as 1.15 times 100 can fall just below it.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
 }
